When the onboarding card-activation link is switched off, isEnabled only answers false. The activation switch being off and activation maintenance being on look identical from outside, so anyone asking why the onboarding step does nothing has to look up every flag by hand and guess. Each time the link is blocked, the log should name the flag or flags responsible and say which rule was applied. An allowed link should leave only a low-level trace. The account id must never reach the log, and the enabled or disabled answer must stay as it is for every flag combination.

isEnabled decides whether the onboarding card-activation link may be used, and it does so from feature flags alone. There are two rules, chosen by lostStolenMode. Each rule is a single compound condition that leads to one shared return, so by the time the method answers false, the knowledge of which flag caused it is already gone.

The rule that matters in practice is the one for lostStolenMode false, since the constructor fixes it at that value. It blocks the link when digital-card-management-activate-card-enabled is off, or when digital-card-management-activate-card-maintenance-enabled is on. Those are very different situations: one is a feature that is not rolled out, the other is a temporary stop. Today both produce the same silent false.

The dashboard's onboarding checklist fragment builds this destination from an account id and hands it to handleFeatureLinkResult. That handler probably consults isEnabled and does something generic when it gets false, though what exactly it does still has to be checked. Either way it receives only a boolean, so the best place to explain the refusal is here, where the flags are read.

The simplest idea would be to read all the flags up front, log them together and then evaluate the condition. I decide against that. The present conditions short-circuit, so a flag later in the chain is not read once an earlier one has settled the matter. enabledFor may well record exposures or do other work on a read, and diagnostics should not alter which flags are consulted. Splitting each compound condition into consecutive checks keeps the same reads in the same order and gives every blocking case its own spot to log from.

The lost/stolen rule needs care because its condition mixes && and ||. The first term needs both the general card maintenance flag and the lost/stolen maintenance flag. After it come activation being off, activation maintenance being on, and finally the general maintenance flag again on its own. I keep that sequence, including the second read of the general flag, although it looks redundant. It is not redundant for the log: the first check reports two flags together, the last reports one alone. The old remark about operator precedence no longer fits once the terms are separate, so a remark about the order of the checks takes its place.

Take activate-card-enabled off and activation maintenance off, with lostStolenMode false. Now the first half of the condition is true and the method returns false with no trace. Afterwards it still returns false without reading the maintenance flag, and the log carries "Onboarding card activation link blocked (lostStolenMode=false): digital-card-management-activate-card-enabled is off".

Now take activate-card-enabled on and activation maintenance on. The present condition falls through to its second half and again gives false, indistinguishable from the previous case. With separate checks the first passes, the second blocks, and the message ends in "digital-card-management-activate-card-maintenance-enabled is on". With activation on and maintenance off, the answer is true as before, and only a fine-level line is written.

If activation is off and maintenance is on at once, the log names only the activation flag, because that check comes first and the other flag is never read. I accept that: the message states the first blocking cause rather than a full inventory, and the comments say so. Someone who turns activation on and is still blocked gets the next cause on the following call.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. A blocked link goes out at info, since it explains something a user can notice, while an allowed link goes out at fine so that normal use stays quiet. If isEnabled turns out to be polled, the info line would repeat on every blocked call. I prefer that to remembering the last state, which would make the log depend on earlier calls. The messages hold only flag names, their state and lostStolenMode. Nothing derived from the account id goes in, encoded or not, because base64 hides nothing.

A flag name now has two uses, in the check and in the message, and a typo in one of them would make the log misleading. I therefore hold the four names as private constants with exactly the strings used today, and both uses refer to them. The default values passed with each read stay at their call sites as they are, true for activation and for lost/stolen maintenance, false for the other two.

A test should first pin the answer: for the ordinary rule, all four combinations of the two activation flags, with only activation on and maintenance off giving true. It can then attach a handler to the class's logger and assert that each blocked combination writes exactly one info record naming the expected flag, that an allowed link writes no info record, and that the account id appears in no message. The lost/stolen rule cannot be reached through the constructor, so its branch is best checked by reading it term by term against the old condition. Controlling the flags probably needs a stub behind FFLDManager, and how the existing tests do that has to be checked.

@@ -3,7 +3,8 @@
  * string parameters into the query map: the account id under the CM_ACCOUNT_ID argument name, and
  * the onboarding-activate-card feature name under the feature-link argument name, each passed
  * through base64EncodeUrlSafe. isEnabled reads feature flags from FFLDManager on every call and
- * picks one of two flag rules by lostStolenMode, which the constructor fixes at false.
+ * picks one of two flag rules by lostStolenMode, which the constructor fixes at false. When a rule
+ * blocks the link, the first flag check that failed is logged; the account id is never logged.
  */
 package com.brarario.core.contract.featurelinking.destinations;
 
@@ -11,6 +12,7 @@
 import com.brarario.feature.featureflags.FFLDManager;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import util.DateComparisons;
 
@@ -23,6 +25,16 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class OnboardingActivateCardDestination extends FeatureLinkDestination {
+    private static final Logger LOGGER = Logger.getLogger(OnboardingActivateCardDestination.class.getName());
+
+    // Flag names, shared by the checks in isEnabled and the messages that report them.
+    private static final String ACTIVATE_CARD_ENABLED_FLAG = "digital-card-management-activate-card-enabled";
+    private static final String ACTIVATE_CARD_MAINTENANCE_FLAG =
+            "digital-card-management-activate-card-maintenance-enabled";
+    private static final String LOST_STOLEN_MAINTENANCE_FLAG =
+            "digital-card-management-lost-stolen-maintenance-enabled";
+    private static final String CARD_MAINTENANCE_FLAG = "digital-card-management-tsys-maintenance-enabled";
+
     /**
      * Selects which flag rule isEnabled applies; it is final and set only in the constructor.
      */
@@ -64,14 +76,23 @@
         boolean lostStolenMode = this.lostStolenMode;
         if (lostStolenMode) {
             FFLDManager manager = FFLDManager.INSTANCE;
-            // && binds tighter than ||, so this returns false in any of these cases:
-            // tsys-maintenance and lost-stolen-maintenance are both on, activate-card-enabled is
-            // off, activate-card-maintenance is on, or tsys-maintenance is on by itself.
-            if (manager.enabledFor("digital-card-management-tsys-maintenance-enabled", false)
-                    && manager.enabledFor("digital-card-management-lost-stolen-maintenance-enabled", true)
-                    || !manager.enabledFor("digital-card-management-activate-card-enabled", true)
-                    || manager.enabledFor("digital-card-management-activate-card-maintenance-enabled", false)
-                    || manager.enabledFor("digital-card-management-tsys-maintenance-enabled", false)) {
+            // The checks run in this order, and the first one that blocks is the one logged. Card
+            // maintenance on its own is reported only when neither activate-card check blocks.
+            if (manager.enabledFor(CARD_MAINTENANCE_FLAG, false)
+                    && manager.enabledFor(LOST_STOLEN_MAINTENANCE_FLAG, true)) {
+                logBlocked(CARD_MAINTENANCE_FLAG + " and " + LOST_STOLEN_MAINTENANCE_FLAG + " are on");
+                return result;
+            }
+            if (!manager.enabledFor(ACTIVATE_CARD_ENABLED_FLAG, true)) {
+                logBlocked(ACTIVATE_CARD_ENABLED_FLAG + " is off");
+                return result;
+            }
+            if (manager.enabledFor(ACTIVATE_CARD_MAINTENANCE_FLAG, false)) {
+                logBlocked(ACTIVATE_CARD_MAINTENANCE_FLAG + " is on");
+                return result;
+            }
+            if (manager.enabledFor(CARD_MAINTENANCE_FLAG, false)) {
+                logBlocked(CARD_MAINTENANCE_FLAG + " is on");
                 return result;
             }
         } else {
@@ -83,12 +104,26 @@
             // For example, a maintenance flag reading true returns false even while activation is
             // enabled.
             FFLDManager manager = FFLDManager.INSTANCE;
-            if (!manager.enabledFor("digital-card-management-activate-card-enabled", true)
-                    || manager.enabledFor("digital-card-management-activate-card-maintenance-enabled", false)) {
+            if (!manager.enabledFor(ACTIVATE_CARD_ENABLED_FLAG, true)) {
+                logBlocked(ACTIVATE_CARD_ENABLED_FLAG + " is off");
+                return result;
+            }
+            if (manager.enabledFor(ACTIVATE_CARD_MAINTENANCE_FLAG, false)) {
+                logBlocked(ACTIVATE_CARD_MAINTENANCE_FLAG + " is on");
                 return result;
             }
         }
+        LOGGER.fine("Onboarding card activation link allowed (lostStolenMode=" + lostStolenMode + ")");
         return true;
+    }
+
+    /**
+     * Logs why isEnabled is about to return false. The reason holds flag names and their state
+     * only, nothing taken from the account.
+     */
+    private void logBlocked(String reason) {
+        LOGGER.info("Onboarding card activation link blocked (lostStolenMode="
+                + this.lostStolenMode + "): " + reason);
     }
 
     @Override
